Some built-in ex-customer texts, the ones meant for when the CMS supplies no label, are unfinished or wrong. Both end-of-contract bullets are just "-", while the deletion notice sits in the body text. The English notice says former customers can already view their data, and the English win-back text greets someone who has not returned.

Make the bullets carry the deletion and login consequences, leaving only the contract end date in the body. State clearly that login stops after deletion. These landing texts needn't name the company. Correct both English texts to match the Dutch.

The `defaults` map holds the Dutch and English text for each label key, and each property passes its own entry to a `CmsLabelDelegate` together with `group?.textLabels`. Those entries are probably what a customer reads whenever the CMS has no label for the key, so they have to work as finished copy. On the end-of-contract page and in two English texts they do not.

The clearest gap is in `landingPageFirstBullet` and `landingPageSecondBullet`. Both entries are "-" in Dutch and in English. A screen that renders the fallbacks as they stand gets two list items with no information. The comment on `landingPageFirstBullet` even records that these two keys differ from the others, which carry real sentences, so the placeholder is a known oddity that nobody should have to read on screen.

The content that belongs in those bullets already exists, but it sits in `landingPageText`. That fallback first gives the contract end date through `%1$s`, then adds a blank line, and then says that the account and the data are deleted after 12 months and that logging in stops working. These are two separate consequences, and there are two bullets. I can therefore fill the bullets without inventing any policy, simply by moving each consequence into its own item.

Taking English with the date "31 March 2024", the present `landingPageText` formats to a sentence about the contract expiring on 31 March 2024, a blank line, and the two consequence sentences, while both bullets stay "-". With the new entries it formats to "Your contract expired on 31 March 2024." and nothing more. The first bullet is "After 12 months, we'll delete your account and all your (usage) data." and the second is "After that, you will no longer be able to log in to the app or your online account."

The second bullet also repairs a difference between the languages. The Dutch sentence contains "dan", which ties the loss of access to the deletion. The English sentence says only "You will no longer be able to log in", which can be read as access ending right now. As a separate list item that sentence would be even more ambiguous, so the English starts with "After that" and the Dutch uses "daarna". The figure of 12 months stays as it is, because nothing in these texts gives me a reason to question it.

I considered keeping `landingPageText` complete and only adding text to the bullets, but then the default page would state the deletion twice. Making the bullets empty strings would remove the dash, but it could leave blank list items, depending on how the view handles them. Splitting the existing notice gives every key one clear role. I also leave the company name out of these landing page texts, because the customer reads them inside the company's own app, and "the app or your online account" is clear enough there.

The split has one consequence that I accept. Labels are probably resolved per key, so a CMS group that supplies only some of the three landing page labels can combine its own copy with these fallbacks. If it supplies a body that includes the deletion notice but no bullets, the notice appears twice. If it supplies bullets but no body, the fallback body gives only the end date. I prefer to document that the three texts belong together rather than add rules about label combinations here, and the CMS content for this page should be checked for partial groups.

The second defect is in the English fallback of `exCustomerBody`. It first tells the customer that their data can no longer be shown, then says "We also make it possible for you" to view that data for 9 months. That reads as a feature that exists today, which contradicts the paragraph before it. The Dutch "Zo maken we het ook voor jou" presents it as the result the team is working towards. The new English says "That way, we will also make it possible for you, as a former customer," and so keeps the promise in the future. The 9 months concern viewing data and the 12 months concern deletion, so the two numbers do not conflict and I leave both alone.

The third defect is the English `dashboardWidgetBody`. The Dutch "Je bent welkom." is an invitation, but "We are glad to have you back." thanks somebody for a return that has not happened. With the language set to English, the fallback changes from that sentence to "You are welcome to come back.", which has the same meaning as the Dutch. The Dutch text does not need to change.

For callers the shape of the class stays the same. `ExCustomerOutputBuilder` holds an `ExCustomerCmsContent` and reads from it in Java, so no property may change its name or its `String` type, and none does. `landingPageText` keeps exactly one `%1$s` in each language, so formatting it with a single date argument still works. The new bullets contain no percent sign, which means they are safe whether or not a caller formats them.

Two comments become false with the new texts and have to follow. The one on `landingPageFirstBullet` describes the "-" placeholder, and the one on `landingPageText` promises a blank line and the deletion notice after the date. I rewrite both to say which text holds which part, and I give `landingPageSecondBullet` its own comment, because its "After that" only makes sense after the first bullet. A short comment above the bullet entries in the map gives the same warning to whoever edits the copy next.

A test can build the content with `default` and a language provider for each language. It should pin down that neither bullet is "-", that the first one mentions 12 months, and that `landingPageText` formatted with "X" contains "X" and no longer mentions 12 months. For English it should also check the new `dashboardWidgetBody` and that `exCustomerBody` contains "we will also make it possible". A snapshot of the default landing page, if there is one, will need to be updated.

@@ -96,7 +96,7 @@
         "dashboardWidgetBody" to MultiLanguageDefaults(
             mapOf(
                 Language.DUTCH to "Je bent welkom.",
-                Language.ENGLISH to "We are glad to have you back."
+                Language.ENGLISH to "You are welcome to come back."
             )
         ),
         "dashboardWidgetButton" to MultiLanguageDefaults(
@@ -118,7 +118,7 @@
                 Language.ENGLISH to "At the moment, only Voltera customers with electricity and/or gas can use the app. " +
                     "Because your contract date has passed, we can no longer show your data.\n\n" +
                     "In the meantime, our team is working hard on the Voltera App. " +
-                    "We also make it possible for you, as a former Voltera customer, " +
+                    "That way, we will also make it possible for you, as a former customer, " +
                     "to view your data for a period of 9 months after the expiry of your contract."
             )
         ),
@@ -128,16 +128,22 @@
                 Language.ENGLISH to "Oh bummer, we don't have an app for you"
             )
         ),
+        // The two bullets continue landingPageText: they tell what happens to the account once the
+        // contract has ended. Keep the three texts in step when one of them changes.
         "landingPageFirstBullet" to MultiLanguageDefaults(
             mapOf(
-                Language.DUTCH to "-",
-                Language.ENGLISH to "-"
+                Language.DUTCH to "Na 12 maanden verwijderen we je account en al je " +
+                    "(verbruiks)gegevens en data.",
+                Language.ENGLISH to "After 12 months, we'll delete your account and all your " +
+                    "(usage) data."
             )
         ),
         "landingPageSecondBullet" to MultiLanguageDefaults(
             mapOf(
-                Language.DUTCH to "-",
-                Language.ENGLISH to "-"
+                Language.DUTCH to "Je kan daarna niet meer inloggen in de app en " +
+                    "je online account.",
+                Language.ENGLISH to "After that, you will no longer be able to log in to the app " +
+                    "or your online account."
             )
         ),
         "landingPageButton" to MultiLanguageDefaults(
@@ -148,12 +154,8 @@
         ),
         "landingPageText" to MultiLanguageDefaults(
             mapOf(
-                Language.DUTCH to "Je contract bij Voltera is afgelopen op %1\$s.\n\nNa 12 " +
-                    "maanden verwijderen we je account en al je (verbruiks)gegevens en data. " +
-                    "Je kan dan niet meer inloggen in de Voltera app en Mijn Voltera.",
-                Language.ENGLISH to "Your contract with Voltera expired on %1\$s.\n\n" +
-                    "After 12 months, we'll delete your account and all your (usage) data. " +
-                    "You will no longer be able to log in to the Voltera app and My Voltera."
+                Language.DUTCH to "Je contract is afgelopen op %1\$s.",
+                Language.ENGLISH to "Your contract expired on %1\$s."
             )
         ),
         "landingPageTitle" to MultiLanguageDefaults(
@@ -220,12 +222,17 @@
         labels = group?.textLabels, defaults = defaults["exCustomerTitle"]!!, languageProvider = language
     )
     /**
-     * This fallback and the second bullet's fallback are both a single "-" in both languages,
-     * unlike the other keys, which carry real sentences.
+     * The fallback is the first half of the deletion notice: when the account and its data are
+     * deleted. It has no placeholder, so the caller shows it without formatting.
      */
     val landingPageFirstBullet: String by CmsLabelDelegate(
         labels = group?.textLabels, defaults = defaults["landingPageFirstBullet"]!!, languageProvider = language
     )
+    /**
+     * The fallback is the second half of the deletion notice: logging in stops working after the
+     * deletion. Its "After that" refers to the 12 months in landingPageFirstBullet, so this bullet
+     * has to be shown below the first one.
+     */
     val landingPageSecondBullet: String by CmsLabelDelegate(
         labels = group?.textLabels, defaults = defaults["landingPageSecondBullet"]!!, languageProvider = language
     )
@@ -235,8 +242,9 @@
     /**
      * Like dashboardTitle, the fallback contains %1$s, and in both languages that is where the
      * contract end date goes. The caller passes the date already formatted as text. For example,
-     * formatting with "X" gives "Your contract with Voltera expired on X." followed by a blank
-     * line and the deletion notice.
+     * formatting with "X" gives "Your contract expired on X." in English. The fallback does not
+     * mention the deletion of the account: landingPageFirstBullet and landingPageSecondBullet carry
+     * that notice, so a view that shows this text has to show both bullets as well.
      */
     val landingPageText: String by CmsLabelDelegate(
         labels = group?.textLabels, defaults = defaults["landingPageText"]!!, languageProvider = language
